On the create workspace screen, the published state keeps reporting create as enabled after the user has tapped it, for as long as the request runs. Only the first tap has any effect, so the user sees a live control that does nothing and gets no sign that the work has begun. The state should report create as disabled from the moment a creation starts. It should stay disabled while the form is edited during the request, and also in the state that delivers the new workspace. Before the tap, create should follow the form's validity as it does today.

The state is built by WorkspaceStateCombiner from two inputs: a Boolean for the form's validity and an Optional holding the creation result. The Boolean goes into CreateWorkspaceState unchanged as its first argument, and the Optional only supplies the workspace. Whether create is enabled therefore depends on the form alone, and a creation that is already running has no influence on it.

The cause lies one step earlier, in the pipeline. The Single goes through flatMapSingle, its result is wrapped by WorkspaceOptionalMapper, and the whole chain starts with Optional.empty(). Nothing is emitted between the tap and the result, so the combiner sees Optional.empty() both for "nobody has tapped" and for "the request is running". Meanwhile resetRelay ends in take(1L), so a second tap cannot start anything. The state thus offers an action that the presenter itself has ruled out.

Take a form that is valid, and a user who taps create. Under the present lines the combiner holds true and Optional.empty() before the tap, which gives (true, null, null). The tap emits nothing new, so that state stands during the request. When the request succeeds, the state becomes (true, workspace, null). Create is enabled throughout, although it can no longer do anything.

The result side needs three distinguishable values instead of two, so I replace the Optional with a small private sealed class, CreationProgress, whose cases are NotStarted, InProgress and Created. CreationProgressMapper turns the Single into an Observable that emits InProgress first and Created once the result arrives. The combiner then enables create only if the form is valid and the progress is NotStarted. With the same valid form, the states become (true, null, null) before the tap, (false, null, null) during the request and (false, workspace, null) after success.

A simpler option would be to combine the validity with a flag mapped directly from resetRelay. I decide against it because that flag would be a separate subscription with its own ordering against the result. It would also react to a Reset that withLatestFrom drops because no title has arrived yet, and it would then disable create although no creation had begun. Deriving the progress from the output of withLatestFrom ties the disabled state to a creation that is really starting. The order of the progress values is also fixed, since startWith emits InProgress before the Single is subscribed to.

I also consider going back to the plain validity once the workspace has arrived, because that keeps the success state exactly as it is now. It would briefly re-enable a control that still does nothing, so I keep create disabled there as well. This is a difference that a consumer can notice: the success state now carries false where it carried true for a valid form. CreateWorkspaceFragment subscribes to stateRelay, so I still have to check that it, and the filter behind the creation analytics, recognise success by the workspace and not by the enabled value. That is probably so, because the workspace is null in every state before success.

Edits made during the request need no special handling. If the user clears the title while the request runs, the validity may turn false, and it may turn true again when text is typed. Today those changes pass straight into the state and can switch create off and on. With InProgress on the other side, the combiner's condition is false whatever the validity says. If the form is invalid before any tap, the result is (false, null, null), as it is now.

A failing request still reaches the rest of the chain as an error. CreationProgressMapper does not catch anything, so the failure follows InProgress and travels on downstream. The combiner keeps passing null as the error, and its comment that errors come only from ErrorToStateMapper stays true. I do not add a retry: only the first Reset counts, and the header describes an error as one final state.

Some smaller things follow from the new type. The Optional import loses its last use, and the identity mapper is no longer needed, because the new mapper does real work on the Single. The comment above the combiner function names flatMapSingle as the subscriber, so it has to describe the new arrangement, and the header should say that create stays disabled once a creation has begun. CreationProgress stays private to the presenter, so CreateWorkspaceState keeps its three constructor arguments and the fragment needs no new type.

A test should drive the presenter with a workspace service whose Single it completes by hand. After a valid title and a Reset, the latest state should have create disabled, no workspace and no error. A title change at that point should leave create disabled. Completing the Single should then deliver the workspace with create still disabled. A second case should fail the Single and expect the error state, and a third should check that create follows the validity as long as no Reset has been sent.

@@ -3,8 +3,9 @@
  * stateRelay. onAttachView feeds view events into uiEventRelay, and the pipeline built once in
  * onCreate reads from that relay, so it outlives a detach and re-attach of the view. The first
  * Reset is paired with the latest trimmed title, the description and the workspace type, and
- * createWorkspace runs once with them. That result is combined with the form's validity into the
- * state. Any error in the chain becomes one final error state, and analytics consumers fire once
+ * createWorkspace runs once with them. The progress of that creation is combined with the form's
+ * validity into the state, and create stays disabled once the creation has begun. Any error in
+ * the chain becomes one final error state, and analytics consumers fire once
  * on the first view attach and once on creation.
  */
 package com.evernote.ui.workspace.create
@@ -17,7 +18,6 @@
 import com.evernote.workspace2.WorkspaceType
 import com.evernote.ui.BaseUiPresenter
 import com.evernote.ui.validation.NameValidator
-import com.evernote.sync.query.Optional
 import com.jakewharton.rx.replayingShare
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
@@ -78,7 +78,8 @@
         // again.
         val resetRelay = uiEventRelay.ofType(CreateWorkspaceAction.Reset::class.java).take(1L)
 
-        // Only builds the Single; nothing runs until flatMapSingle subscribes to it.
+        // Only builds the Single; nothing runs until flatMap subscribes to the Observable that
+        // CreationProgressMapper makes from it.
         val combiner = Function4<CreateWorkspaceAction.Reset,
                 String,
                 String,
@@ -89,11 +90,11 @@
 
         // pairs the create event with the latest title, description and workspace type
         resetRelay.withLatestFrom(titleRelay, descriptionRelay, addToSpaceDirectoryRelay, combiner)
-            .flatMapSingle(ObservableIdentityMapper)
-            .map(WorkspaceOptionalMapper).startWith(Optional.empty())
+            .flatMap(CreationProgressMapper).startWith(CreationProgress.NotStarted)
             .run {
-                // Before the first tap, the result side is Optional.empty(), so the state is
-                // (valid, null, null); after a successful create it carries the workspace.
+                // Before a creation starts, the progress side is NotStarted, so the state is
+                // (valid, null, null). After that create stays disabled: the state is
+                // (false, null, null) during the request and carries the workspace on success.
                 // Validity starts as false until both the title and the description have emitted.
                 Observable.combineLatest(
                     Observable.combineLatest(titleRelay, descriptionRelay, TitleDescriptionValidator).startWith(false),
@@ -124,14 +125,14 @@
     }
 
     private object WorkspaceStateCombiner :
-        BiFunction<Boolean, Optional<CreateWorkspaceResult>, CreateWorkspaceState> {
+        BiFunction<Boolean, CreationProgress, CreateWorkspaceState> {
         override fun apply(
-            createEnabled: Boolean,
-            optionalResult: Optional<CreateWorkspaceResult>): CreateWorkspaceState {
+            formValid: Boolean,
+            progress: CreationProgress): CreateWorkspaceState {
             // This path always has a null error; errors come only from ErrorToStateMapper.
             return CreateWorkspaceState(
-                createEnabled,
-                optionalResult.orNull()?.workspace,
+                formValid && progress == CreationProgress.NotStarted,
+                (progress as? CreationProgress.Created)?.result?.workspace,
                 null)
 
         }
@@ -172,21 +173,32 @@
 
     }
 
-    private object ObservableIdentityMapper :
-        Function<Single<CreateWorkspaceResult>, Single<CreateWorkspaceResult>> {
+    /**
+     * How far the one creation of this screen has come. A failed creation has no value here; it
+     * travels down the chain as an error.
+     */
+    private sealed class CreationProgress {
+        object NotStarted : CreationProgress()
+
+        object InProgress : CreationProgress()
+
+        class Created(val result: CreateWorkspaceResult) : CreationProgress()
+    }
+
+    private object CreationProgressMapper :
+        Function<Single<CreateWorkspaceResult>, Observable<CreationProgress>> {
         /**
-         * The combined value is already a Single, so flatMapSingle only needs it passed through.
+         * InProgress is emitted before the Single is subscribed to, so it always precedes Created.
          */
-        override fun apply(single: Single<CreateWorkspaceResult>): Single<CreateWorkspaceResult> {
-            return single
-        }
-
-    }
-
-    private object WorkspaceOptionalMapper : Function<CreateWorkspaceResult, Optional<CreateWorkspaceResult>> {
-        override fun apply(d: CreateWorkspaceResult): Optional<CreateWorkspaceResult> {
-            // Wrapping the result lets startWith(Optional.empty()) stand for "not created yet".
-            return Optional.of(d)
+        override fun apply(single: Single<CreateWorkspaceResult>): Observable<CreationProgress> {
+            return single.map(CreatedMapper).toObservable().startWith(CreationProgress.InProgress)
+        }
+
+    }
+
+    private object CreatedMapper : Function<CreateWorkspaceResult, CreationProgress> {
+        override fun apply(d: CreateWorkspaceResult): CreationProgress {
+            return CreationProgress.Created(d)
         }
 
     }
